Rows that need a fresh DFV_ID have to pull one from the shared sequence by hand and then pass it into the builder, often with a null check around it. The builder should be able to take the next id itself, or fall back to it when no id is given.

The record already owns a static `sequence` that is shared by every row of this type. The builder never touches it, though. `withDfvId` stores whatever it is handed, and `build()` passes `DFV_ID` through unchanged. A caller that wants a generated id has to reach into `DenormalizedFieldValueRow.sequence` itself. The execution mapper does exactly that with `dfvId() != null ? dfvId() : DenormalizedFieldValueRow.sequence.nextId()`. Every new caller that assembles these rows will probably repeat that ternary. Forgetting it means passing null to `withDfvId`, which leaves `DFV_ID` null, and `toTableRow()` then writes a null primary key column.

I want two small builder methods next to `withDfvId`. One always takes `sequence.nextId()`. The other uses the given value when it is non-null and otherwise takes the next id, matching what the mapper does today. I considered generating the id inside `build()` whenever `DFV_ID` is still null. That would silently change every existing row built without an id, and callers who mean to leave the column null would lose that. So I keep the choice explicit at the call site and leave `withDfvId`, `build()` and `toTableRow()` untouched.

Both new methods still replace exactly one field and return the builder. That keeps the Builder's documented rule intact: a later `withDfvId` call still overrides an earlier generated id. The javadoc on `sequence` should say that these builder methods draw from the same generator, so nobody keeps a second counter. Because `DFV_ID` is an `Object`, the ternary of `Object` and the generator's result compiles without a cast. A test should pin a few cases. `withDfvIdOrGenerated(42L)` keeps 42L. `withDfvIdOrGenerated(null)` yields a non-null id. Two `withGeneratedDfvId()` builds give different ids.

With the present lines, `builder().withDfvId(null).build().toTableRow()` carries null under "DFV_ID". With the new lines, `builder().withDfvIdOrGenerated(null).build()` carries the next sequence value there, and `builder().withDfvIdOrGenerated(7L).build()` still carries 7L, with nothing drawn from the sequence.

@@ -24,7 +24,8 @@
 	Object NUMERIC_VALUE) {
 	/**
 	 * One static generator serves the whole record type and is shared across every row built from
-	 * it.
+	 * it. Builder.withGeneratedDfvId() and Builder.withDfvIdOrGenerated(Object) draw their ids from
+	 * this same generator.
 	 */
 	public static final SequenceGenerator sequence = new SequenceGenerator();
 
@@ -51,6 +52,23 @@
 
 		public Builder withDfvId(Object value) {
 			this.DFV_ID = value;
+			return this;
+		}
+
+		/**
+		 * Takes the next value from the shared sequence as DFV_ID, replacing any earlier one.
+		 */
+		public Builder withGeneratedDfvId() {
+			this.DFV_ID = sequence.nextId();
+			return this;
+		}
+
+		/**
+		 * Uses the given value as DFV_ID when it is not null and otherwise takes the next value
+		 * from the shared sequence.
+		 */
+		public Builder withDfvIdOrGenerated(Object value) {
+			this.DFV_ID = value != null ? value : sequence.nextId();
 			return this;
 		}
 
